When a type 1 request's serialized XML is an exact multiple of 32768 characters long, it is split into one page too many. The last page is empty, and the page count sent with every page counts that empty page too. For example, a 65536-character request goes out as pages 1, 2 and 3 of 3, and page 3 carries nothing. The task then waits for an answer to that empty upload as well.

The page count is also left over from the previous run, and a type 0 request never sets it.

Requests should be split into exactly as many pages as their length needs. The page count should always match what this run sends.

For request type 1, the task sets the page count to `1 + k / 32768`, where k is the length of `xmlRequest`. The loop then cuts each page from `(i - 1) * 32768` to `end + (i - 1) * 32768`. Every page but the last uses `end = 32768`, and the last uses `end = k % 32768`.

This works when k has a remainder. For 70000 characters there are 3 pages, and the last one covers 65536 to 70000. When k is an exact multiple, the remainder is zero. For k = 65536, pagesCount becomes 3 and the third slice is `substring(65536, 65536)`, which is empty. The existing comment even admits it: "A length that is an exact multiple of 32768 yields an empty last page."

That empty page is not harmless. `buildMultipartRequest` receives pagesCount = 3 for all three pages, so the receiving side is told to expect three parts when there are only two. A third HTTP process is also queued for nothing. On our side, `SinglePageCallback` bumps `pageIndex` on every answer and parses only when `pageIndex` equals `pagesCount`. So the whole task waits for the answer to the empty upload before it can finish.

The same thing happens for k = 32768. That request is sent as "page 1 of 2" plus an empty page 2, where a single full page would do.

I want the count to be the ceiling of k over 32768, with a floor of 1. The floor keeps an empty request (k = 0) behaving as it does today: one empty page, page 1 of 1. The ceiling `(k + 32767) / 32768` gives 0 for k = 0, which is why I clamp it to 1.

For the slice, I compute `start` once per page and take `Math.min(start + 32768, k)` as the end. That removes the special case for the last page. Every full page stays exactly 32768 characters, and the final page ends at the request length whatever the remainder is.

I considered keeping the `1 + k / 32768` formula and skipping the page when the slice comes out empty. I rejected it, because pagesCount would already have been announced as 3 to every earlier page. The count has to be right before the first page is built, so the fix belongs in the count itself.

There is a related staleness problem. At the start of `doInBackground` the task resets `pageIndex`, the process group and `responseData`, but not `pagesCount`. Case 0 builds its single request as page 1 of 1 but never records that. `pagesCount` therefore keeps whatever the last type 1 run left, or its initial value.

`RequestResponseCallback` compares a page number against `task.xmlTask.pagesCount` and can build further requests with `xmlRequest, i, pagesCount`. A stale count of 3 there would probably make a type 0 task send pages it never meant to send. I reset `pagesCount` to 0 together with `pageIndex`. I also set it to 1 in case 0, so the value matches the "1, 1" passed to `buildMultipartRequest` just below. With no request built (getError non-null, or an unknown type), nothing is queued and the count simply stays 0.

Worked examples, old then new: 70000 characters gives 3 pages with slices 0–32768, 32768–65536 and 65536–70000 both before and after. 65536 characters gives 3 pages (the last empty) before, and 2 full pages after. 32768 characters gives 2 pages (the second empty) before, and 1 page after. 0 characters gives 1 empty page both before and after. 40000 characters gives 2 pages, 0–32768 and 32768–40000, both before and after.

A test should pin the number of queued processes and the page/total pair passed to `buildMultipartRequest` for lengths 0, 1, 32767, 32768, 32769, 65536 and 70000. It should also check that joining the slices reproduces `xmlRequest` exactly. A second test should run a type 1 task and then a type 0 task on the same object, and confirm the type 0 run sees a page count of 1.

The comment on the split is now wrong, so I rewrite it with the new formula and the exact-multiple case. I also extend the reset comment to mention the page count. The comment on case 0 stays true as it is.

@@ -24,8 +24,10 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// Reset before each run so the page counter and the collected response start from zero.
+		// Reset before each run so the page counters and the collected response start from zero;
+		// the page count is set again below once the request type is known.
 		this.xmlTask.pageIndex = 0;
+		this.xmlTask.pagesCount = 0;
 		((ProcessGroup) xmlTask).reset();
 		((XmlRequestTask) xmlTask).responseData = "";
 		// A non-null error from getError skips building, so nothing is queued here before
@@ -65,6 +67,7 @@
 			// Type 0 sends the whole request as page 1 of 1, and its answer goes to
 			// RequestResponseCallback.
 			case 0:
+				xmlTask.pagesCount = 1;
 				HttpRequestProcess requestProcess = xmlTask.buildMultipartRequest(((XmlRequestTask) xmlTask).xmlRequest, 1,
 						1);
 				requestProcess.setListener(new RequestResponseCallback(this));
@@ -72,24 +75,27 @@
 				break;
 			case 1:
 				int k = ((XmlRequestTask) xmlTask).xmlRequest.length();
-				// For 70000 characters, pagesCount = 1 + 70000/32768 = 3, giving slices 0-32768,
-				// 32768-65536 and 65536-70000, since the last end is 70000 % 32768 = 4464. A
-				// length that is an exact multiple of 32768 yields an empty last page.
-				xmlTask.pagesCount = (1 + k / 32768);
+				// Pages hold 32768 characters each and the last one holds the rest. For 70000
+				// characters, pagesCount = (70000 + 32767) / 32768 = 3, giving slices 0-32768,
+				// 32768-65536 and 65536-70000. A length that is an exact multiple of 32768, such
+				// as 65536, yields only full pages (2 here) and no empty trailing page. An empty
+				// request is still sent as a single empty page.
+				int neededPages = (k + 32767) / 32768;
+				if (neededPages < 1) {
+					neededPages = 1;
+				}
+				xmlTask.pagesCount = neededPages;
 				for (int i = 1;; i++) {
 					int end;
 
 					if (i > xmlTask.pagesCount) {
 						break;
 					}
-					if (i == xmlTask.pagesCount) {
-						end = k % 32768;
-					} else {
-						end = 32768;
-					}
+					// Every page but the last is full; the last one ends at the request length.
+					int start = (i - 1) * 32768;
+					end = Math.min(start + 32768, k);
 
-					String str = ((XmlRequestTask) xmlTask).xmlRequest
-							.substring((i - 1) * 32768, end + (i - 1) * 32768);
+					String str = ((XmlRequestTask) xmlTask).xmlRequest.substring(start, end);
 
 					HttpRequestProcess pageProcess = xmlTask.buildMultipartRequest(str, i,
 							xmlTask.pagesCount);
